When WeChat login or share does not go through, the logs say almost nothing. The token request failure gives no cause. A missing token or missing openid is invisible. Error codes other than cancel and denied are dropped silently, as are unknown response types. The logs should show enough to diagnose these cases.

Right now the failure callback of the token request logs one fixed line and throws away the exception and request id. So a network error cannot be told apart from a parse error. In onResponse the "Sucess" line is logged before the null check. A null token therefore looks like success in the log, yet no "wxauth" broadcast is sent and the activity is not finished. A token whose openid or access_token came back empty is broadcast without any hint. In onResp, the outer switch handles only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The inner switch handles only RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. Any other errCode or type falls through with no trace.

I want to keep this purely diagnostic. It would be tempting to also finish() on unknown error codes or on a null token, but that changes behaviour. The broadcast, the finish calls and the toast all stay exactly as they are. I only add Logs.e calls in the file's existing style, with the same dashed "微信" prefix so they are easy to grep. The success line stays where it is. A separate line is logged right after it when the token is null. For the field check I log only whether openid and access_token are null, never their values. A token is a credential and should not reach the log.

Two default branches are added. The inner one records the unexpected resp.getType(). The outer one records resp.errCode and resp.errStr. errStr is often null, and string concatenation simply prints "null", which is fine. I also add one line each for user cancel and auth denied, so every path through onResp except a successful share leaves a mark. The failure line uses e.toString() guarded against a null e, together with the id.

Take a response with errCode -3 (ERR_SENT_FAILED). Today it leaves nothing in the log and the activity stays open. Afterwards it logs "errCode=-3, errStr=…" and still stays open. Take a token request that fails with an IOException. Today it logs only "微信Failed". Afterwards the line carries the id and the exception's class and message. A test should check that the broadcast extras and the finish behaviour are unchanged.

@@ -82,17 +82,23 @@
 						HttpUtil.doGet(url, new IParams(), new WXToken(), new JsonCallback() {
 							@Override
 							public void onFailed(Call call, Exception e, int id) {
-								Logs.e("--------------------------微信Failed");
+								Logs.e("--------------------------微信Failed: id=" + id + ", " + (e == null ? "unknown error" : e.toString()));
 							}
 
 							@Override
 							public void onResponse(IEntity res, int id) {
 								Logs.e("--------------------------微信Sucess");
 								WXToken token = (WXToken) res;
+								if (token == null) {
+									Logs.e("--------------------------微信 token is null, wxauth broadcast not sent");
+								}
 								// Only a non-null token is broadcast and closes the activity.
 								if (token != null) {
 									openid = token.getOpenid();
 									access_token = token.getAccess_token();
+									if (openid == null || access_token == null) {
+										Logs.e("--------------------------微信 token incomplete: openid null=" + (openid == null) + ", access_token null=" + (access_token == null));
+									}
 									// Receivers registered with LocalBroadcastManager for the
 									// "wxauth" action get the openid and access_token extras.
 									Intent intent = new Intent("wxauth");
@@ -108,13 +114,21 @@
 						ToastUtils.popoToast("分享成功");
 						finish();
 						break;
+					default:
+						Logs.e("--------------------------微信 unknown response type: " + resp.getType());
+						break;
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				Logs.e("--------------------------微信 user cancel, type=" + resp.getType());
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				Logs.e("--------------------------微信 auth denied, type=" + resp.getType());
 				finish();
+				break;
+			default:
+				Logs.e("--------------------------微信 error: errCode=" + resp.errCode + ", errStr=" + resp.errStr + ", type=" + resp.getType());
 				break;
 		}
 
